When fetching announcements from the worker fails, the caller only gets null. That one value covers nobody being signed in, no response arriving, the worker answering with a status other than 200, and a reply that is missing or cannot be parsed. A screen therefore cannot tell whether to ask the user to sign in, offer a retry or report a server problem. Callers should be able to learn which of these happened, including the status code when the worker refuses. Existing callers of `fetchRemote` must keep getting a list on success and null on any failure.

`fetchRemote` already separates failure from an empty list, and the header comment says so: null means the fetch failed, an empty list means there are no announcements. What it does not separate is one failure from another. The missing user returns null, the combined check on `result` returns null, and the parse at the end falls back to null. By the time the value reaches a caller, the reason is gone.

The reasons call for different reactions. With nobody signed in, repeating the request is pointless until a sign-in happens. With no response, a later retry may well succeed. A status such as 503 points at the worker, while a 200 with an unusable body suggests that the two sides disagree about the format. The function knows each of these at the moment it gives up, so the information only has to be kept, not discovered.

I want a closed set of outcomes, so that a `when` over them can be checked by the compiler. A sealed class nested in the store fits: `Loaded` carries the list, `Refused` carries the status code, and `SignedOut`, `NoResponse` and `Unreadable` need no data. Throwing a different exception per cause would be the other obvious route, but this code turns exceptions into values, and a caller that forgot a catch would crash over a missing announcement list. An error code stored beside the null would be worse still, because two overlapping fetches could overwrite each other's reason.

`fetchRemote` has to keep its name, its signature and its meaning. One caller takes its result and passes the list on to `saveCache`, probably after a null check, and that code should neither change nor start receiving a new type. So the request moves into `fetchOutcome`, and `fetchRemote` becomes a thin view of it: the list when the outcome is `Loaded`, null otherwise. There is then only one path to the worker, and the two functions cannot drift apart.

The condition that needs untangling is `result?.takeIf { it.code == HTTP_OK }?.body ?: return null`. It folds three tests into one expression. I split it in the same order: first a null `result`, then the status, then the body. The order matters when a refused reply also lacks a body. That case should be reported as `Refused` with its code, because the status is the more useful fact, and today's expression also looks at the status before the body.

Take a reply with code 503 and some error text as its body. Under the present lines `takeIf` gives null, the body is never looked at, and the caller receives null. Under the new lines `fetchOutcome` gives `Refused(503)`, and `fetchRemote` still gives null. Now take code 200 with the body `oops`. `JSONObject` throws on it, the catch turns that into null, and the caller again receives null. With the change the outcome is `Unreadable`, while `fetchRemote` is unaffected.

The parse needs one precaution. I keep the existing try and catch, assign its value to a local, and treat null as `Unreadable`. That covers the exception, and it also covers `Announcements.parseList` itself returning null, should it ever do so. An empty list that parses properly must remain a success, so the test is for null and not for emptiness; otherwise the distinction that the header comment promises would be lost.

Two boundaries deserve honest wording. `SignedOut` also covers `FirebaseAuth.getInstance()` throwing, because the present code treats that the same as having no current user, and a caller can do little more about it. `NoResponse` means only that `WorkerActivationApi.getFromWorker` returned null. That is probably a network failure, but other causes inside that helper still have to be checked, so the comment on the case claims nothing beyond the absence of a result.

Tests should pin down one input per outcome: no user, a null result, a 503, a 200 without a body, a 200 with text that is not JSON, and a 200 with a valid empty list. Each should assert the outcome and also what `fetchRemote` returns, which is null for the first five and an empty list for the last. A 503 without a body is worth adding, to fix the order of the checks. The Firebase and worker calls are made directly on their objects, so these tests will probably need a mocking library.

@@ -2,8 +2,10 @@
  * Keeps announcements in private SharedPreferences: the cached list as a JSON string, the read ids
  * as a string set, and the highest id ever marked read. fetchRemote asks the worker for
  * notifications on behalf of the signed-in Firebase user. On any failure it returns null rather
- * than an empty list, which keeps a failure distinct from having no announcements. saveCache
- * stores whatever list it is given, and cached re-parses that list through Announcements.
+ * than an empty list, which keeps a failure distinct from having no announcements. fetchOutcome
+ * makes the same request but names the failure: signed out, no response, refused or unreadable.
+ * saveCache stores whatever list it is given, and cached re-parses that list through
+ * Announcements.
  */
 package sy.medpro.watani.data
 
@@ -18,6 +20,24 @@
     private const val KEY_LAST_READ_ID = "last_read_id"
     private const val KEY_READ_IDS = "read_ids"
     private const val HTTP_OK = 200
+
+    /** How a fetch from the worker ended. Every case except [Loaded] is a failure. */
+    sealed class FetchOutcome {
+        /** The worker answered and its list was parsed; the list may be empty. */
+        data class Loaded(val list: List<Announcement>) : FetchOutcome()
+
+        /** Nobody is signed in, or the current user could not be obtained. */
+        object SignedOut : FetchOutcome()
+
+        /** The request gave no result at all. */
+        object NoResponse : FetchOutcome()
+
+        /** The worker answered with a status other than 200, held in [code]. */
+        data class Refused(val code: Int) : FetchOutcome()
+
+        /** The status was 200, but the body was missing or could not be parsed. */
+        object Unreadable : FetchOutcome()
+    }
 
     fun cached(context: Context): List<Announcement> {
         val s = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LIST, null)
@@ -57,20 +77,28 @@
         return strings.mapNotNull { it.toLongOrNull() }.toSet()
     }
 
-    suspend fun fetchRemote(): List<Announcement>? {
-        // Having no signed-in user, or failing to get one, ends the fetch with null.
+    /** The fetched list, or null on any failure; [fetchOutcome] tells the failures apart. */
+    suspend fun fetchRemote(): List<Announcement>? =
+        (fetchOutcome() as? FetchOutcome.Loaded)?.list
+
+    suspend fun fetchOutcome(): FetchOutcome {
+        // Having no signed-in user, or failing to get one, ends the fetch before any request.
         val user = try {
             FirebaseAuth.getInstance().currentUser
         } catch (_: Exception) {
             null
-        } ?: return null
+        } ?: return FetchOutcome.SignedOut
         val result = WorkerActivationApi.getFromWorker(user, "/v1/notifications")
-        // A null result, any status other than 200, or a missing body all give null.
-        val body = result?.takeIf { it.code == HTTP_OK }?.body ?: return null
-        return try {
+            ?: return FetchOutcome.NoResponse
+        // The status is checked before the body, so a refusal without a body keeps its code.
+        if (result.code != HTTP_OK) return FetchOutcome.Refused(result.code)
+        val body = result.body ?: return FetchOutcome.Unreadable
+        val list = try {
             Announcements.parseList(JSONObject(body))
         } catch (_: Exception) {
             null
         }
+        // Only null counts as unreadable; an empty list means there are no announcements.
+        return if (list == null) FetchOutcome.Unreadable else FetchOutcome.Loaded(list)
     }
 }
